Tapping the vCard link on a user's profile gives no sign in the row that anything has started, and every further tap while the file is still on its way queues the same vCard again. An impatient user ends up with several downloads of one contact. While a vCard is downloading, its link should look inactive and ignore taps. It should become usable again once that download ends, whether it succeeded or failed, or when the view leaves its window. If the view is bound to another user meanwhile, that user's link must not be affected.

The click handler on the vCard text calls startVCardDownload with the URL resolved at bind time, and the only thing that stops it there is the offline check. Nothing asks whether the same URL is already being fetched. Each accepted tap therefore goes on to register another DownloadCompleteReceiver and add it to downloadReceivers, and the link looks the same before, during and after.

The view already holds most of what is needed to know better. downloadReceivers contains exactly the downloads still running: a receiver is added when it is registered, removes itself when its own download ends, and the list is cleared when the view detaches. What is missing is which vCard each entry belongs to, because a receiver only carries a downloadId. If it also carries the URL, the question of whether this vCard is downloading becomes a search of that list, with no second record to keep in step. The list then has to be typed to DownloadCompleteReceiver instead of BroadcastReceiver, which is safe because the property is private.

A single busy flag on the view would be shorter, but it would be wrong after a rebind. If user A's vCard is downloading and the view is bound to user B, B's link would be blocked by a download that has nothing to do with B. Keying on the URL avoids that. The view therefore remembers the URL its row shows and recomputes the link's state from it. Asking DownloadManager on each tap could prevent the duplicate too, but it would not tell the row when to change its look.

Take a vCard URL U and two quick taps while online. Today the first tap leaves one receiver in the list and the second leaves two, for two downloads of the same file. With the new behaviour the first tap adds one receiver for U, the link's alpha drops to 0.5 and it is disabled; the second tap does nothing, so the list still has one entry. When the completion broadcast for that id arrives, the entry goes and the link returns to alpha 1 and enabled.

Now the rebind case: U is downloading and the view is bound to a user whose URL is V. The list has an entry for U and none for V, so V's link is enabled at full alpha and can start its own download. If U finishes then, the state is recomputed for V and stays enabled. Binding back to U before it finishes dims the link again, since the state is set on every bind that shows the row.

I want the check in startVCardDownload as well as the disabled state. Disabling the text stops ordinary touches, but a click triggered from code can still reach the handler. I also dim through alpha instead of relying on the disabled look, because the link colour is probably one fixed colour that does not vary with the enabled state.

The state has to be refreshed wherever the list or the shown URL changes: on bind, after registering, in the receiver once it has removed itself, and on detach. The receiver removes itself after a failed download as well as a successful one, so a failure frees the link for a retry. On detach the list is emptied, so a view that is attached again offers the link even if the system is still fetching the file; that follows from the view giving up its receivers there. One consequence to accept is that a download waiting for a network keeps the link dimmed until it ends or the view goes away, which is right, because it is still queued.

Existing use is not disturbed. The profile screen test constructs the view with an activity and a null attribute set and binds it to users in turn, and neither signature changes. A new test should pin down that two clicks on one vCard enqueue one download, that the completion broadcast enables the link again on success and on failure, that a broadcast for another id leaves it dimmed, and that binding a second user mid-download shows an enabled link.

@@ -49,7 +49,10 @@
     private var listener: ActionSource? = null
 
     /** The receivers of downloads still running; released when the view leaves its window. */
-    private val downloadReceivers = mutableListOf<BroadcastReceiver>()
+    private val downloadReceivers = mutableListOf<DownloadCompleteReceiver>()
+
+    /** The URL behind the vCard row as it was last shown; null until a bind shows that row. */
+    private var shownVCardUrl: String? = null
 
     private lateinit var tableRowHomebase: TableRow
     private lateinit var tableRowCountry: TableRow
@@ -233,8 +236,13 @@
                 )
             )
 
-            // The URL is the one resolved at bind time, and each tap starts a new download with
-            // its own receiver.
+            // The view may be bound again while a download runs, so the link takes the state of
+            // the vCard it shows now.
+            shownVCardUrl = vCardUrl
+            updateVCardLink()
+
+            // The URL is the one resolved at bind time. A tap starts a new download with its own
+            // receiver, unless this vCard is still downloading.
             textVcard.setOnClickListener { view: View? ->
                 startVCardDownload(vCardUrl, user)
             }
@@ -245,9 +253,12 @@
     }
 
     /**
-     * When offline, the tap does nothing and shows no message.
+     * When offline, or while the same vCard is still downloading, the tap does nothing and shows
+     * no message.
      */
     private fun startVCardDownload(url: String, user: User) {
+        // The link is disabled during a download, but clicks made from code still arrive here.
+        if (isVCardDownloading(url)) return
         if (!NetworkUtils.isOnline(context)) return
 
         val uri = Uri.parse(url)
@@ -281,10 +292,12 @@
             // download ends.
             context.registerReceiver(
                 DownloadCompleteReceiver(
-                    downloadId
+                    downloadId,
+                    url
                 ).also { downloadReceivers.add(it) },
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED
             )
+            updateVCardLink()
 
         } else {
             Toast.makeText(context, com.zendelix.navigation.R.string.no_internet_connect, Toast.LENGTH_SHORT).show()
@@ -300,14 +313,30 @@
         super.onDetachedFromWindow()
         downloadReceivers.forEach { context.unregisterReceiver(it) }
         downloadReceivers.clear()
+        // Nothing would report the end of those downloads any more, so the link is freed here.
+        updateVCardLink()
+    }
+
+    private fun isVCardDownloading(url: String?): Boolean =
+        downloadReceivers.any { it.url == url }
+
+    /**
+     * Dims and disables the vCard link while the vCard it shows is downloading. To be called
+     * whenever downloadReceivers or shownVCardUrl changes.
+     */
+    private fun updateVCardLink() {
+        val isDownloading = isVCardDownloading(shownVCardUrl)
+        textVcard.isEnabled = !isDownloading
+        textVcard.alpha = if (isDownloading) 0.5f else 1f
     }
 
     /**
      * An inner class, so it can reach the listener, context and downloadReceivers of the view that
-     * started the download.
+     * started the download. The url tells which vCard is being downloaded.
      */
     private inner class DownloadCompleteReceiver(
-        val downloadId: Long
+        val downloadId: Long,
+        val url: String
     ) : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
             // Broadcasts for other downloads fall through and leave this receiver registered and
@@ -331,6 +360,7 @@
                 // receiver handles one completion of its own download and is then released.
                 context.unregisterReceiver(this)
                 downloadReceivers.remove(this)
+                updateVCardLink()
             }
         }
     }
